The list dialog only works when it is set up in one exact order. Setting a title before it has been created fails on a null view, opening it without list data fails too, and replacing the entries or the selected index while it is open never reaches the list on screen or its height. Title, entries and selection should be accepted at any time, before or after creation, and the dialog should always show the latest values at a fitting height. The selected entry should also be scrolled to, so that a long list does not hide it. Existing callers must keep working.

The dialog has three pieces of state that a caller can set: the title, the entries and the selected index. Each follows its own timing rule. The title can only be set once onCreate has bound mTitle, while the entries have to be there before onCreate runs, because the sizing condition calls data.size() directly. The index is a plain field that nothing reacts to. A caller has to know all of this from comments, and getting it wrong means a crash or a stale screen.

The title is the simplest case. setTitle goes straight to mTitle.setText(title), and the comment above it admits that this fails before creation. Building a dialog, giving it a title and then showing it is the natural order, and that is the order that breaks. I keep the string in a field, write it to the view if the view exists, and let onCreate apply it otherwise.

Null needs a little thought here. After creation, setTitle(null) passes null to the TextView today, which clears the text, and I leave that alone. Before creation there is no working behaviour to preserve, so I let a null field mean that no title was given and the layout's own text stays. A separate flag to tell the two apart would be more machinery than the case deserves.

The entries are the more serious problem. setData assigns the field and does nothing else, and its comment says the adapter is not notified. ListView does not tolerate that: if the adapter's count differs from what it last recorded, its next layout pass throws an IllegalStateException about content that changed without a notification. If the count happens to match, nothing crashes, but the rows already on screen keep their old text while the field holds the new list. A tap at that moment looks up data.get(position) in the new list, so a row that reads one thing can hand a different string to onItemClicked.

The height has the same root cause. It is decided once in onCreate and never revisited. Take a portrait screen 1920 px high and a dialog opened with 4 entries. The condition 4 > 5 is false, so the layout's height stays. Now setData delivers 9 entries. Under the present lines the list still has the height chosen for 4, and the adapter is out of step with the ListView. With the new code the adapter is notified, 9 > 5 holds, and the list becomes 960 px high.

Going the other way needs one more piece of information. When 9 entries shrink back to 4, the list should return to the height it has in the layout file, but by then the layout parameters hold 960. So I read the original height in onCreate, right after the view is found and before anything overwrites it. I prefer that to assuming wrap-content, because the layout file owns that value and I should not duplicate a guess about it in Java.

I keep the thresholds exactly as they are: more than 3 entries in landscape, more than 5 in portrait. With 4 entries in landscape the list is limited both today and afterwards, and with 5 in portrait it is not. The present condition spells out both orientations in one very long line, so I pick the limit by orientation first and compare once. Taking the count from the adapter, whose getCount already treats null data as zero, also means that a dialog created without data opens empty instead of failing in onCreate.

The present code casts the layout parameters to LinearLayout.LayoutParams, but only when the list is long. My sizing step reads them for every list, so that cast would become a new demand on short lists. Height lives on ViewGroup.LayoutParams, so I use that type, and the LinearLayout import has nothing left to do. I also only assign the parameters when the height really differs, which avoids a pointless layout request when just the index changes.

The third part is the selection. setIndex only stores a number, so moving the highlight on an open dialog has no effect until rows happen to be built again. There is a related gap at opening time: a limited list starts at its top, and nothing in onCreate positions it. With 20 entries and index 15, the marked row probably sits below the visible half screen, and the user sees a list with no mark at all. Calling setSelection for a valid index fixes both opening and later changes.

I considered moving the list only when the selected row is off screen. That depends on the first and last visible positions, which still describe the previous layout immediately after the entries or the height have changed, so the check would be least reliable exactly when it matters. Always positioning is predictable. The cost is that a row already visible in a scrollable list may move towards the top, which I accept. An index outside the entries, such as -1, moves nothing, just as it already highlights no row.

All of this belongs in one refresh step shared by onCreate, setData and setIndex, which returns at once while the list view is not bound yet. The alternative of having each setter do its own portion would soon drift apart again. In onCreate the step has to come after setAdapter, since both the notification and the positioning rely on the adapter being attached. If a caller sets the entries and then the index on the UI thread, the step runs twice, but no layout pass falls in between, so only the final state is drawn.

Replaceable entries make me look at the tap handler again. It cancels first and looks up the string afterwards, so anything that swaps the list as part of closing could change which string the tap delivers. I read the entry before cancelling. The order that subclasses observe stays the same: the dialog is cancelled, then onItemClicked runs with the view, the string and the position.

Existing callers should see little of this. The order payment code builds the dialog with a list of reasons and -1, then sets a title; the entries and the missing highlight stay as they are, and its title works whether it comes before or after showing. I keep storing the list by reference, because copying it could break a caller that fills its list between construction and showing. The consequence is that changing the list in place on an open dialog still needs another setData call, and the comment has to say so. The setters now touch views once the dialog exists, so from then on they belong on the UI thread.

A test should pin down the timing cases: a title set before showing appears, and one set afterwards replaces it. Replacing 4 entries with 9 in portrait should give half the screen height, and going back to 4 should restore the layout's height. The boundaries at 3 and 4 in landscape and at 5 and 6 in portrait deserve their own checks. So do opening without data, index -1, an index past the end, and a tap after a replacement, which must deliver the string that the row displays.

@@ -2,9 +2,12 @@
  * Shows a titled list of strings as a dialog, marks the entry at the selected index with a
  * highlight colour and a visible icon, and hands a tapped entry to the subclass through
  * onItemClicked after cancelling itself. The list data and selected index come from the
- * constructors or from setData and setIndex. onCreate reads them to size the list, so they must be
- * set before the dialog is first shown. setTitle uses a view bound in onCreate, so a title can
- * only be set after that point. The cancel button and a touch outside both just cancel the dialog.
+ * constructors or from setData and setIndex. Title, data and index may each be set at any time:
+ * values given before onCreate are kept and applied there, later ones go straight to the views.
+ * Every change of data or index redraws the rows, sizes the list for the current number of
+ * entries and moves it to the selected row. Once the dialog has been created, the setters touch
+ * views and so belong on the UI thread. The cancel button and a touch outside both just cancel
+ * the dialog.
  */
 package com.ralvador.core.prompt;
 
@@ -19,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,15 +35,36 @@
 @NBSInstrumented
 public abstract class CommonListChooseDialog extends BaseDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 
+    /**
+     * Most entries the list may have while keeping the layout's own height. Longer lists are
+     * limited to half the screen height.
+     */
+    private static final int MAX_FULL_ROWS_LANDSCAPE = 3;
+    private static final int MAX_FULL_ROWS_PORTRAIT = 5;
+
     private Context mContext;
 
     TextView mTitle;
     ListView listview;
 
+    /**
+     * Title given through setTitle. While it is null, onCreate leaves the layout's own title text
+     * in place.
+     */
+    private String titleText;
+    /**
+     * Height the layout file gives the list, read in onCreate before anything overrides it. A list
+     * that becomes short again goes back to it.
+     */
+    private int layoutListHeight;
+
+    /**
+     * Entries of the list, kept by reference. Null counts as an empty list.
+     */
     private List<String> data;
     /**
      * Position drawn as selected. It is not range-checked, so a value outside the list highlights
-     * no row. The constructor without an index leaves it at 0.
+     * no row and does not move the list. The constructor without an index leaves it at 0.
      */
     private int index;
 
@@ -66,11 +89,14 @@
     }
 
     /**
-     * mTitle is only assigned in onCreate, so calling this before the dialog has been created
-     * fails on a null view.
+     * May be called before or after the dialog has been created. A title given early is kept and
+     * shown by onCreate.
      */
     public void setTitle(String title) {
-        mTitle.setText(title);
+        titleText = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     @Override
@@ -79,6 +105,10 @@
         setContentView(R.layout.dialog_live_video_list);
         mTitle = findViewById(R.id.download_title);
         listview = findViewById(R.id.list_view);
+        layoutListHeight = listview.getLayoutParams().height;
+        if (titleText != null) {
+            mTitle.setText(titleText);
+        }
         findViewById(R.id.cancel).setOnClickListener(this);
 
         final android.view.Window window = getWindow();
@@ -95,18 +125,54 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(onItemClickListener);
 
-        // Long lists are limited to half the screen height: more than 3 entries in landscape or
-        // more than 5 in portrait. Shorter lists keep the layout's own height. This reads
-        // data.size() directly, so data must be non-null by this point.
-        if ((getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && data.size() > 3) || (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && data.size() > 5)) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)listview.getLayoutParams();
-            params.height = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        // Sizes and positions the list for the values set so far. The adapter has to be attached
+        // by this point.
+        refreshList();
+
+        setOnCancelListener(this);
+
+        resetWidth();
+    }
+
+    /**
+     * Brings the list on screen in line with data and index. Before onCreate there is no list
+     * view yet, so nothing happens and onCreate calls this again.
+     */
+    private void refreshList() {
+        if (listview == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateListHeight();
+        showSelectedRow();
+    }
+
+    /**
+     * Limits a long list to half the screen height and gives a short one the layout's own height,
+     * so the list can grow and shrink with its data.
+     */
+    private void updateListHeight() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        int maxFullRows = orientation == Configuration.ORIENTATION_LANDSCAPE ? MAX_FULL_ROWS_LANDSCAPE : MAX_FULL_ROWS_PORTRAIT;
+        int height = layoutListHeight;
+        if (adapter.getCount() > maxFullRows) {
+            height = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        }
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
             listview.setLayoutParams(params);
         }
-
-        setOnCancelListener(this);
-
-        resetWidth();
+    }
+
+    /**
+     * Moves the list to the selected row, which could otherwise lie outside the visible part of a
+     * long list. An index outside the data leaves the scroll position alone.
+     */
+    private void showSelectedRow() {
+        if (index >= 0 && index < adapter.getCount()) {
+            listview.setSelection(index);
+        }
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -148,15 +214,22 @@
     };
 
     /**
-     * The adapter is not notified here, so the new list is picked up when the ListView next asks
-     * the adapter for its rows.
+     * Replaces the entries, also while the dialog is open. The index is kept, so call setIndex as
+     * well if the selected entry has moved. The list is not copied: after changing it in place,
+     * call this again with the same list.
      */
     public void setData(List<String> data) {
         this.data = data;
-    }
-
+        refreshList();
+    }
+
+    /**
+     * Changes the selected position, also while the dialog is open. A value outside the list, such
+     * as -1, selects nothing.
+     */
     public void setIndex(int index) {
         this.index = index;
+        refreshList();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -165,10 +238,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onItemClickEnter(view, position, this);
             VdsAgent.onItemClick(this, parent, view, position, id);
+            // The entry is read first, so data replaced while the dialog closes cannot change
+            // which string the tap delivers.
+            String key = data.get(position);
             // The dialog is cancelled before the subclass callback runs, so onItemClicked runs
             // with the dialog already closing.
             cancel();
-            onItemClicked(view, data.get(position), position);
+            onItemClicked(view, key, position);
             com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onItemClickExit();
         }
     };
